Every camera upload start is slower than it needs to be. The photo filter compiles its name pattern and lower-cases the name once for every file in a ticked folder. That work is repeated on every scan, both in the service and when the activity lists a folder. On top of that, each start asks the upload record about every photo, even those it already reported as uploaded earlier in the same service run.

A start should cost little more than listing the folders and checking the photos that are genuinely new. Which photos qualify and the order they are queued in must not change.

A photo the record has once reported as uploaded may be treated as uploaded for the rest of that service run.

The work I care about is in onStartCommand and in listPhotos. The activity starts the service whenever the user confirms the camera upload settings, and onStartCommand rescans everything on each start. For every ticked folder it calls listPhotos. For every photo listPhotos returns, it calls db.isPhotoUploaded with the repo ID and "/" plus the file name. It queues the photo only when that returns false.

A camera folder commonly holds thousands of files. Every step done per file, or per photo, is therefore multiplied by that count on each start.

In listPhotos, the FilenameFilter lambda runs name.toLowerCase().matches(".*\\.(jpe?g|png)") for every entry that listFiles reports. String.matches compiles the regular expression afresh on each call. It also builds a new Matcher, and toLowerCase allocates a new string. For a folder of 5,000 entries, one scan compiles the same pattern 5,000 times. The activity also calls listPhotos for each ticked folder, so the cost falls on the screen as well.

The fix for the filter is plain. I compile the pattern once, as a private static final Pattern next to the other constants. I give it Pattern.CASE_INSENSITIVE instead of lower-casing each name, and create one Matcher per listPhotos call. The filter then just resets that matcher to each name and asks whether it matches.

The Matcher is created inside listPhotos, not kept static, because a Matcher is stateful and not safe to share. The activity and the service both call listPhotos, and nothing guarantees they never overlap on different threads. A local Matcher also stays effectively final, so the lambda can capture it.

I need to check that CASE_INSENSITIVE accepts exactly what lower-casing accepted. Without UNICODE_CASE the flag folds only US-ASCII letters. The only letters that have to match case-insensitively are j, p, e, g and n in the extension. No character other than the ASCII capitals lower-cases to those letters, so the extension test is unchanged. The prefix is ".*" in both forms and behaves the same, since lower-casing never adds or removes line terminators. IMG_1.JPG and b.jpeg still qualify and a.jpgx still does not, because matches() still needs the whole name to fit.

The sort and the empty-array fallback stay as they are, so photos[0] is still the same first photo on every scan.

The second cost is the record lookup. Each start calls isPhotoUploaded once for every photo in every ticked folder. Nearly all of those photos are old and answer true every time. The record probably only grows while the service runs: the receiver reaches the db through access$900 and most likely marks finished uploads. So a positive answer for a given repo ID and name will most likely still hold on the next start.

I keep a Set of the keys the record has already confirmed. The key is repoID + "/" + name, the same key isPhotoUploaded uses. A key that is in the set skips the lookup entirely.

Only positive answers go into the set. A photo that is not yet uploaded is looked up again on every start, so a finished upload is picked up as soon as the record has it. Nothing is ever kept as "not uploaded".

Keying the set by repo ID matters. The fragment that changes the library removes REPO_ID and REPO_NAME and stops the service, so a new library normally comes with a fresh service and an empty set. Even if the settings change while the service is alive, entries for the old library cannot skip photos for the new one.

When repoID is null, string concatenation would turn the key into "null/a.jpg". I do not remember anything in that case; the record is asked every time, as today. Whatever isPhotoUploaded does with a null repo, its behaviour is then unchanged.

Within one start, the same name in two folders behaves as before. DCIM/a.jpg and Pictures/a.jpg share the key repoID + "/a.jpg", as the existing comment says. If the first lookup says uploaded, the key enters the set and the second photo skips the lookup, but it would have been skipped anyway. If the first lookup says not uploaded, nothing is remembered and the second photo is looked up and queued exactly as today.

Queueing is untouched. The same addTaskToUploadQue call runs when transferService is bound, and the same PendingUploadInfo is added otherwise, in the same photo order.

There is one behaviour a caller could notice. If some code removed a record entry while the service was running, that photo would not be queued again until the service restarted. I believe nothing does this today, because library changes go through stopService. The task states this explicitly.

As an example, take one ticked folder with IMG_1.JPG, a.jpgx and c.png, where IMG_1.JPG is already recorded. Today the first start compiles the pattern three times and calls isPhotoUploaded twice. It queues c.png. A second start repeats all of that, and queues c.png again if its upload has not been recorded yet. With the new lines, each start uses one compiled pattern and one Matcher. The first start makes the same two lookups and remembers repoID + "/IMG_1.JPG". The second start looks up only c.png: it is queued again if still unrecorded, or skipped and remembered once its upload is recorded.

The header comment says the service skips photos the record lists as uploaded, and I extend it to mention the remembered keys. The listPhotos comment that talks about the lower-cased name has to be reworded as well. The new imports are HashSet, Set, Matcher and Pattern.

A test should pin the filter. A folder containing IMG_1.JPG, b.jpeg, a.jpgx and c.png must list exactly IMG_1.JPG, b.jpeg and c.png, in that sorted order, because capitals sort first. A test should also confirm that a photo recorded as uploaded stays skipped across two starts of the same service instance. Finally, it should check that a photo recorded only between the two starts is queued by the first start and skipped by the second.

@@ -1,7 +1,8 @@
 /*
  * Runs camera upload as a started service. On each start it reads the chosen library and the
  * ticked folders from the camera_upload settings and skips photos that CameraUploadDB records as
- * uploaded. It queues the remaining photos into the bound TransferService under the camera folder.
+ * uploaded, remembering each record key it has seen confirmed so later starts need not ask again.
+ * It queues the remaining photos into the bound TransferService under the camera folder.
  * Until the binding delivers TransferService, uploads are held in pendingUploads. The access$
  * methods give the connection and receiver objects reach to transferService, pendingUploads,
  * account and db, and the class also provides the settings file and photo filter the activity
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uploads each photo of the ticked folders that its record lacks into the chosen library's camera
@@ -38,6 +43,11 @@
     public static final String CAMERA_FOLDER = "/Camera Uploads";
     /** Settings keys: the chosen library and the ticked folders. */
     public static final String REPO_ID = "repo_id", REPO_NAME = "repo_name", LOCAL_DIRS = "local_dirs";
+    /**
+     * The photo name pattern, compiled once. CASE_INSENSITIVE takes the place of lower-casing each
+     * name; it folds only ASCII letters, which is all the extension needs.
+     */
+    private static final Pattern PHOTO_NAME = Pattern.compile(".*\\.(jpe?g|png)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Passed to bindService in onCreate and to unbindService in onDestroy, so it serves as the
@@ -56,15 +66,26 @@
     private TransferService transferService;
     private Account account;
     private CameraUploadDB db;
+    /**
+     * Record keys (repo ID plus "/" and the file name) that the record has already reported as
+     * uploaded during this service's life. A recorded photo stays recorded, so later starts skip it
+     * without asking the record again. Photos not yet uploaded are never kept here and are looked
+     * up afresh on every start.
+     */
+    private final Set<String> knownUploaded = new HashSet<>();
 
     public static SharedPreferences getSettings(Context context) {
         return context.getSharedPreferences("camera_upload", Context.MODE_PRIVATE);
     }
 
     public static File[] listPhotos(File dir) {
-        // matches() needs the whole lower-cased name to fit the pattern, so IMG_1.JPG and b.jpeg
-        // qualify but a.jpgx does not. Subfolders are not descended into.
-        File[] photos = dir.listFiles((parent, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png)"));
+        // matches() needs the whole name to fit the pattern, ignoring case, so IMG_1.JPG and b.jpeg
+        // qualify but a.jpgx does not. Subfolders are not descended into. One matcher is reset for
+        // each name instead of compiling the pattern and lower-casing the name per file, which
+        // matters for camera folders holding thousands of files. The matcher belongs to this call
+        // alone, so scans running at the same time never share it.
+        Matcher matcher = PHOTO_NAME.matcher("");
+        File[] photos = dir.listFiles((parent, name) -> matcher.reset(name).matches());
         if (photos == null) {
             // listFiles gives null for a missing or unreadable folder, and the empty array lets
             // callers loop without a check.
@@ -94,11 +115,23 @@
         SharedPreferences settings = getSettings(this);
         String repoID = settings.getString(REPO_ID, null);
         String repoName = settings.getString(REPO_NAME, null);
+        // Confirmed keys are remembered only for a chosen library; without one the record is asked
+        // for every photo, as before.
+        boolean remember = repoID != null;
         for (String dir : settings.getStringSet(LOCAL_DIRS, Collections.emptySet())) {
             for (File photo : listPhotos(new File(dir))) {
                 // The key is the repo ID plus "/" and the file name. For example, DCIM/a.jpg and
                 // Pictures/a.jpg both check repoID + "/a.jpg", so they count as the same photo.
-                if (db.isPhotoUploaded(repoID, "/" + photo.getName())) {
+                String path = "/" + photo.getName();
+                String key = repoID + path;
+                // A key the record confirmed on an earlier check needs no second lookup.
+                if (remember && knownUploaded.contains(key)) {
+                    continue;
+                }
+                if (db.isPhotoUploaded(repoID, path)) {
+                    if (remember) {
+                        knownUploaded.add(key);
+                    }
                     continue;
                 }
                 // The two false arguments are isUpdate and isCopyToLocal, in the same order in
